A line of handwriting can only grow: shapes can be added, but there is no supported way to take one out again. A caller that erases a stroke would have to reach into the shape list directly, and then the line's bounding box still covers the erased stroke and the cached text still includes it. Lines need a proper way to drop a shape. Afterwards the bounding box should shrink to the remaining shapes without losing any horizontal alignment already applied, and the line text should reflect the change. Callers should also be able to tell when a line has no shapes left.

Today `Line` holds a sorted list of shapes, a bounding rect and a lazily built `lineText`. `addShape` appends the shape, unions its raw point rect into `rect` and re-sorts by left edge. The comment in `addShape` says the rect never shrinks there. There is no counterpart for removal. The only way to get rid of a shape is to mutate the list returned by `getShapes()`. That leaves `rect` covering a stroke that no longer exists and leaves `lineText` stale unless the caller also remembers `clearLineText`. Block decides which line a new shape belongs to by testing the shape's y values against `line.getRect()`, so a stale, too-large rect can pull later shapes into the wrong line.

The obvious fix is to rebuild the rect from the remaining shapes. That has one catch, and it is the real design point. `translate` moves only `rect`, through `RectUtils.translate`; the shapes' raw point rects stay where they are. Block uses this to align every line's left edge with a reference line, computing `referenceLine.getRect().left - line.getRect().left` and translating by that amount. If I rebuild the rect from raw point rects alone, a translated line would snap back to its untranslated position the moment a shape is removed, and the alignment would silently break.

So I keep a running total of what `translate` has applied, in two floats `offsetX` and `offsetY`. `translate` adds `dx` and `dy` to them before moving the rect. A rebuild does three things: it sets the rect to the first shape's raw rect, unions in the rest the same way `addShape` does, and then calls `RectF.offset(offsetX, offsetY)`. The rect is updated in place with `set` and `offset` rather than replaced with a new `RectF`. Anyone already holding the object from `getRect()` then sees the new bounds, just as they see the effect of `translate` today.

An alternative would be to move the shapes themselves in `translate` so the raw rects always agree with the line rect. That would change what every other user of those shapes sees and is far beyond this feature. Another alternative is to leave the rect untouched on removal and accept that it never shrinks. That is exactly the weakness I want gone.

The new public method `removeShape(Shape)` returns false and changes nothing when the shape is not in the line, using `List.remove(Object)`. Otherwise it rebuilds the rect and calls `clearLineText()`, so the next `getLineText` reflects the remaining shapes. The sort order needs no work because removing from a sorted list keeps it sorted. I also add `isEmpty()`, so a caller can discard a line once its last shape is gone. For the empty case I collapse the rect to a zero-size rect at its current top-left corner instead of leaving the old extent in place. That way an empty line does not keep claiming vertical space it no longer has.

As a worked example, take shape A with raw rect (0, 0, 10, 10) and shape B with raw rect (20, 0, 30, 15). The line's rect is (0, 0, 30, 15). After `translate(5, 0)` it is (5, 0, 35, 15), and with the new field `offsetX` is 5. Today, removing B by hand from `getShapes()` leaves the rect at (5, 0, 35, 15) and `getLineText` still returns A and B's text if it was built before. With `removeShape(B)`, the rect becomes A's raw rect (0, 0, 10, 10) shifted by the offset, that is (5, 0, 15, 10). The left edge stays aligned at 5, and the text is rebuilt from A alone on the next call. Removing A afterwards leaves the rect at (5, 0, 5, 0) and `isEmpty()` returns true.

One wrinkle I leave alone. `addShape` unions the raw rect without applying the offset, so a shape added after a translate is not shifted. Block probably adds all shapes before it aligns lines, so in practice the rebuilt rect agrees with the translated one. Changing `addShape` would alter results callers get today and is not part of this feature. Likewise `addShape` still does not clear the cached text by itself. The `clearLineText` comment currently tells callers to call it after any add or remove. I update it to say that `removeShape` clears the cache itself and that the manual call is still needed after `addShape` or after direct changes to the list from `getShapes()`. I also adjust the comment on `rect`, because the rect can shrink once removal exists.

Nothing else changes for existing callers. The constructor, `addShape`, `getShapes`, `getRect`, `getLineText` and the sort comparator behave as before. `translate` still moves the rect by the same amount and only also records it. HWRSearcher's iteration over `line.getShapes()` and its text search are unaffected. No new import is needed, since `RectF` is already imported and `set`, `union` and `offset` are its own methods.

A test should pin down several cases. Removing a shape that is not in the line returns false and leaves the rect and shape count unchanged. Removing the widest shape shrinks the rect to the union of the rest. After a translate followed by a removal, the rect's left edge reflects the accumulated offset, as in the example above. A text built before removal is not returned afterwards. Removing every shape makes `isEmpty()` true and leaves a zero-width, zero-height rect at the previous top-left corner. It is also worth checking that two successive translates accumulate, so that `translate(3, 0)` then `translate(2, 1)` followed by a rebuild gives the same position as a single `translate(5, 1)`.

@@ -23,8 +23,15 @@
     private List<Shape> shapes;
     /**
      * Bounding box of all the shapes; translate moves only this rect.
+     * It grows on addShape and is rebuilt from the remaining shapes on removeShape.
      */
     private RectF rect;
+    /**
+     * Total distance the rect has been moved by translate, so a rebuilt rect lands
+     * where the translated one was instead of snapping back to the raw point rects.
+     */
+    private float offsetX;
+    private float offsetY;
     private HWRLayoutConfig config;
     /**
      * Text of the shapes, built on the first getLineText and reused until clearLineText resets it.
@@ -55,6 +62,20 @@
         });
     }
 
+    private void recomputeRect() {
+        if (shapes.isEmpty()) {
+            // Keep the line where it was, but with no extent.
+            rect.set(rect.left, rect.top, rect.left, rect.top);
+            return;
+        }
+        rect.set(shapes.get(0).getRawPointRect());
+        for (int i = 1; i < shapes.size(); i++) {
+            RectF shapeRect = shapes.get(i).getRawPointRect();
+            rect.union(shapeRect.left, shapeRect.top, shapeRect.right, shapeRect.bottom);
+        }
+        rect.offset(offsetX, offsetY);
+    }
+
     public boolean addShape(final Shape shape) {
         RectF shapeRect = shape.getRawPointRect();
         shapes.add(shape);
@@ -62,6 +83,24 @@
         getRect().union(shapeRect.left, shapeRect.top, shapeRect.right, shapeRect.bottom);
         sortShapes();
         return true;
+    }
+
+    /**
+     * Removes the shape from this line, shrinks the rect to the remaining shapes
+     * (keeping any translation already applied) and clears the cached line text.
+     * @return false if the shape is not on this line.
+     */
+    public boolean removeShape(final Shape shape) {
+        if (!shapes.remove(shape)) {
+            return false;
+        }
+        recomputeRect();
+        clearLineText();
+        return true;
+    }
+
+    public boolean isEmpty() {
+        return shapes.isEmpty();
     }
 
     public List<Shape> getShapes() {
@@ -73,6 +112,8 @@
     }
 
     public void translate(float dx, float dy) {
+        offsetX += dx;
+        offsetY += dy;
         RectUtils.translate(getRect(), dx, dy);
     }
 
@@ -86,7 +127,8 @@
 
     /**
      * call this function before getLineText,
-     * when you add/remove shapes on current Line.
+     * when you add shapes on current Line or change getShapes() directly;
+     * removeShape clears the text itself.
      */
     public void clearLineText() {
         lineText = null;
